When a parameter change comes back and the cached home is exactly one version behind, the home version is moved on even if the main device or the sub-device is missing from the cache. The new parameter is then not saved, yet the cache claims to be current, so later version checks have no reason to refresh it. In both the timer and the BLE-plan flow, a reply that cannot be stored on both devices should leave the cached home and devices untouched and ask the home screen to reload, as a version mismatch does today.

The cached home version is a promise: if it says 42, everything the server knew at 42 is in the cache. This consumer is one of the places that moves that number, so it should only do so when the change behind the number has really been stored. Today it makes the decision from the version alone, and the device lookups merely decide how much of the work gets done afterwards.

In the BLE-plan branch the version comparison sets versionMatches. Inside the matching arm, setParam runs if the sub-device was found, and setSubDevice, saveMainDevice and updateMainDevice run only if both devices were found. After that, updateParamVerAndGetHome is called regardless, and the comment above it says outright that the home version is updated whether or not the lookups succeeded. The timer branch repeats the same sequence with matched as its flag.

Take a cached home at 41, a reply carrying 42 and a sub-device that is not in the cache. The comparison is 42 - 1 = 41, so versionMatches becomes true. The setParam call is skipped, the block that saves the main device is skipped, and the home version is still taken from the reply. The message posted is UPDATE_HOME_FRAGMENT, which belongs to the success arm, although no device has received the parameter.

The damage lasts beyond that one reply. With the cache now at 42, a later reply carrying 43 compares 43 - 1 with 42, matches again, and patches on top of a home that never received the earlier change. The version check exists to catch exactly this sort of gap, and here the code closes the gap in the number without closing it in the data. Any other code that compares home versions is probably misled in the same way.

There is a half-way case too. If the sub-device is found but the main device is not, setParam changes the object in memory and nothing is written for the device, while the version still advances. The running app may then show the new parameter and a restart may bring the old one back, depending on what storage holds. I want that case treated as a failure to apply, with the sub-device left alone, instead of as a partial success.

The remedy is already in the code: the else arm, which posts UPDATE_HOME to HomeFragment and leaves local state as it is. A missing device means the cache is not in a state where the reply can be applied, which is the same conclusion a version mismatch leads to. So the condition for the patching arm has to become three things together: the version fits, the main device is present, and the sub-device is present.

I could keep both branches as they are and put a null check around each updateParamVerAndGetHome call. That would stop the false version, but the arm would still post UPDATE_HOME_FRAGMENT and nobody would ask for fresh data, so the parameter would stay missing until something else triggered a reload. Adding the device checks to each flag separately would work, but it leaves two copies of a rule that has to stay identical.

I therefore put the rule in one private method, patchDevices, which takes the home, the reply and the two devices. It returns false for a null home, a null cached version, a version that is not one behind, or a missing device. Only past all of those does it call setParam and setSubDevice and return true. Every refusal comes before the first write, so a false result guarantees that the devices passed in have not been altered by it.

Persisting stays in the branches. One goes through presenter.lock and the other through paramPresenter.repository, and those fields probably do not share a type I could name in a common signature. Wrapping the save calls in callbacks just to share two lines would cost more clarity than it gains. The order for a successful reply is the same as today: parameter, sub-device into main device, saveMainDevice, updateMainDevice, and then the home version.

With the new condition, the example of 41, 42 and a missing sub-device goes differently. patchDevices gets past the home and version checks, finds subDevice null and returns false, so the else arm posts UPDATE_HOME and the home version is not touched by this consumer. If a reply with 43 arrives before the reload finishes, 43 - 1 does not equal 41, and the reload is requested again, which is the honest answer. With both devices present, 41 and 42 still lead to a saved main device and UPDATE_HOME_FRAGMENT.

The timer branch needs one small shift in order. It looks up its devices inside the matching arm at present, and they now have to be known before the decision, so the lookups also run when the version does not match. The BLE-plan branch already does the same two lookups ahead of its version check, including when there is no cached home, so I expect this to be harmless. It does make the remark about looking up devices only after a match untrue, and that remark has to go.

The null handling around the home deserves care as well. Today getHomeVersion on the reply is only called when a cached home exists, and I keep that by returning early on a null home before the reply is read. The comparison still uses longValue, so there is no boxed identity comparison, and a null cached version still counts as a mismatch. The flags declared at the top of accept lose their purpose, because the method's result takes over their role.

Some comments change along with the behaviour. The opening description says the version alone decides, so it should mention both devices and the fact that the cache is otherwise left alone. The comment in the reload arm should name the missing device next to the version mismatch. The explanation of why exactly one version behind is the right test, with its 41, 42 and 40 example, is still correct and belongs beside the comparison in its new place.

Tests should run both constructors through the same table. With cache 41 and reply 42, both devices present must give a saved main device carrying the parameter and UPDATE_HOME_FRAGMENT. A missing main device, a missing sub-device, or both must give UPDATE_HOME, no save, and a cached version still at 41. The case with only the main device missing should also assert that the sub-device keeps its old parameter. Cache 40, a null cached version and no cached home should stay on the reload path as they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply after a sub-device parameter change. It checks whether the cached
- * home is exactly one version behind the reply. If so, it writes the new parameter into the cached
- * devices and persists them; otherwise it asks the home screen to reload. Each branch then
+ * home is exactly one version behind the reply and holds both the main device and the sub-device.
+ * If so, it writes the new parameter into those devices, persists them and advances the home
+ * version; otherwise it leaves the cache alone and asks for a home reload. Each branch then
  * finishes the UI flow on its own presenter, and the BLE-plan branch may hand off to a BLE sync
  * first. MID, sub-device id and parameter are captured at construction and only read in accept.
  */
@@ -60,12 +61,39 @@
         this.param = payload;
         this.owner = ctx;
     }
+    /**
+     * Writes the new parameter into the cached devices if the reply can be applied locally. That
+     * needs a cached home exactly one version behind the reply, and both devices. In every other
+     * case the devices are left unchanged.
+     *
+     * @return true if the devices carry the parameter and may be persisted, false if the home has
+     *         to be reloaded
+     */
+    private boolean patchDevices(Home home, ParamVerResponse reply, MainDevice mainDevice, SubDevice subDevice) {
+        if (home == null) {
+            return false;
+        }
+        Long homeVersion = home.getHomeVersion();
+        // The reply carries the home version after the change, so a cache exactly one behind means
+        // no other edit happened in between. Example: with cache 41 and reply 42, 42 - 1 = 41
+        // matches and the local copy is patched. With cache 40 it does not match, and the home is
+        // reloaded instead.
+        long expectedVersion = reply.getHomeVersion() - 1;
+        // A null cached version also counts as a mismatch.
+        if (homeVersion == null || homeVersion.longValue() != expectedVersion) {
+            return false;
+        }
+        // Checked before the first write, so that a lone sub-device is not changed in memory only.
+        if (mainDevice == null || subDevice == null) {
+            return false;
+        }
+        subDevice.setParam(this.param);
+        mainDevice.setSubDevice(subDevice);
+        return true;
+    }
     @Override
     public final void accept(Object obj) {
         int branch = this.branch;
-        // Stays false when there is no cached home, so a missing home takes the reload path.
-        boolean versionMatches = false;
-        int matched = 0;
         switch (branch) {
             case 0:
                 String MID = this.mid;
@@ -80,35 +108,12 @@
                 MainDevice mainDevice = business.getMainDevice(MID);
                 SubDevice subDevice = business.getSubDevice(MID, subDeviceId);
                 ParamVerResponse paramVerResponse = (ParamVerResponse) response.get();
-                Home mHome = business.getMHome();
-                if (mHome != null) {
-                    Long homeVersion = mHome.getHomeVersion();
-                    // The reply carries the home version after the change, so a cache exactly one
-                    // behind means no other edit happened in between. Example: with cache 41 and
-                    // reply 42, 42 - 1 = 41 matches and the local copy is patched. With cache 40
-                    // it does not match, and the home is reloaded instead.
-                    long expectedVersion = paramVerResponse.getHomeVersion() - 1;
-                    // A null cached version also counts as a mismatch.
-                    if (homeVersion != null && homeVersion.longValue() == expectedVersion) {
-                        versionMatches = true;
-                    } else {
-                        versionMatches = false;
-                    }
-                }
-                if (versionMatches) {
-                    if (subDevice != null) {
-                        subDevice.setParam(newParam);
-                    }
-                    // The main device is saved and republished only when both lookups succeeded.
-                    // If only the sub-device was found, setParam changes that object but the
-                    // device records are not persisted.
-                    if (!(mainDevice == null || subDevice == null)) {
-                        mainDevice.setSubDevice(subDevice);
-                        presenter.lock.saveMainDevice(mainDevice);
-                        business.updateMainDevice(mainDevice);
-                    }
-                    // The home version is updated from the reply whether or not the device lookups
-                    // succeeded. The home is saved only if the helper returns one.
+                if (patchDevices(business.getMHome(), paramVerResponse, mainDevice, subDevice)) {
+                    presenter.lock.saveMainDevice(mainDevice);
+                    business.updateMainDevice(mainDevice);
+                    // The home version is advanced only once the devices carry the parameter;
+                    // otherwise later version checks would take a stale cache for a current one.
+                    // The home is saved only if the helper returns one.
                     Home updateHomeVersion = UtilityHelper.updateParamVerAndGetHome(paramVerResponse, business);
                     if (updateHomeVersion != null) {
                         presenter.lock.saveHome(updateHomeVersion);
@@ -116,8 +121,8 @@
                     EventMsg msg = EventMsgFactory.createMsg("multi");
                     ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
                 } else {
-                    // On a version mismatch, local device state is left untouched and the home
-                    // fragment is asked to fetch fresh data.
+                    // On a version mismatch or a missing device, the cached home and devices are
+                    // left untouched and the home fragment is asked to fetch fresh data.
                     EventMsg createTargetMsg = UtilityHelper.createEventMsg("HomeFragment");
                     ViewUtilsKt.setActionAndPost(createTargetMsg, Action.UPDATE_HOME, createTargetMsg);
                 }
@@ -151,33 +156,18 @@
                 Intrinsics.checkNotNullParameter(paramPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(MID2, "$MID");
                 Intrinsics.checkNotNullParameter(newParam2, "$param");
-                // Unlike branch 0, this branch hides loading before any cache work. It also looks
-                // up the devices only after the version matches.
+                // Unlike branch 0, this branch hides loading before any cache work.
                 BackActionListener backActionListener = paramPresenter.view;
                 if (backActionListener != null) {
                     backActionListener.hideLoading();
                 }
                 ParamVerResponse paramVerResponse2 = (ParamVerResponse) response2.get();
                 Business business2 = Business.INSTANCE;
-                Home mHome2 = business2.getMHome();
-                if (mHome2 != null) {
-                    Long homeVersion3 = mHome2.getHomeVersion();
-                    long expectedVersion2 = paramVerResponse2.getHomeVersion() - 1;
-                    if (homeVersion3 != null && homeVersion3.longValue() == expectedVersion2) {
-                        matched = 1;
-                    }
-                }
-                if (matched != 0) {
-                    MainDevice mainDevice2 = business2.getMainDevice(MID2);
-                    SubDevice subDevice2 = business2.getSubDevice(MID2, subDeviceId2);
-                    if (subDevice2 != null) {
-                        subDevice2.setParam(newParam2);
-                    }
-                    if (!(mainDevice2 == null || subDevice2 == null)) {
-                        mainDevice2.setSubDevice(subDevice2);
-                        paramPresenter.repository.saveMainDevice(mainDevice2);
-                        business2.updateMainDevice(mainDevice2);
-                    }
+                MainDevice mainDevice2 = business2.getMainDevice(MID2);
+                SubDevice subDevice2 = business2.getSubDevice(MID2, subDeviceId2);
+                if (patchDevices(business2.getMHome(), paramVerResponse2, mainDevice2, subDevice2)) {
+                    paramPresenter.repository.saveMainDevice(mainDevice2);
+                    business2.updateMainDevice(mainDevice2);
                     Home updateHomeVersion2 = UtilityHelper.updateParamVerAndGetHome(paramVerResponse2, business2);
                     if (updateHomeVersion2 != null) {
                         paramPresenter.repository.saveHome(updateHomeVersion2);
